The box score view model factory answers every request with a BoxscoreViewModel, even when ViewModelProvider asks for a different class. The box score screen therefore cannot host a second view model through the same provider, and a wrong request surfaces only as a confusing cast failure away from the factory. Let whoever constructs the factory optionally supply another factory that handles the classes this one does not build. If none is supplied, such a request should fail immediately with an IllegalArgumentException naming the requested class. Existing construction calls and requests for BoxscoreViewModel or its supertypes must keep working.

The create function switches on modelClass, but the switch decides nothing. The first branch matches BoxscoreViewModel::class.java and builds a BoxscoreViewModel, and the else branch builds one too. The comment above the first branch says so openly: both branches pass identical arguments, so every modelClass yields a BoxscoreViewModel.

The wrong type gets through because of the cast. Both branches end in `as T`, and T is erased at runtime, so that cast checks nothing inside create. A request for an unrelated class therefore returns normally with an object of the wrong type. The failure comes later, probably as a ClassCastException where the caller first uses the result as the class it asked for. By then the factory that made the mistake is probably no longer in the part of the stack trace a reader looks at first.

This is also a missing capability and not only a poor error. A screen normally uses one ViewModelProvider with one factory. If the box score screen wants a second view model from that provider, this factory has no means of producing it. The owner would have to create a second provider or wrap this factory from outside, and a wrapper would have to repeat the decision about which classes belong to the box score.

I want the constructor to accept an optional ViewModelProvider.Factory that receives the requests this class cannot satisfy. I call it fallbackFactory and give it a default of null. The type is the interface this class already implements, so any existing factory can be plugged in, and the box score factory needs no knowledge of the other view model classes or their dependencies.

The alternative suggested by the when expression is a new branch for each further view model. I reject it because every such branch would bring its own dependencies into a constructor that is already long and whose order matters. A map from class to creator function is another possibility, but it would duplicate what the Factory interface already expresses and would need its own unchecked casts.

The condition for building a BoxscoreViewModel needs some care. Today the else branch also serves a request for a supertype. Asking for ViewModel::class.java gives a BoxscoreViewModel, and that is a correct answer because the object really is a ViewModel. A plain equality test followed by the fallback would break such a request. I therefore use `modelClass.isAssignableFrom(BoxscoreViewModel::class.java)`, which is true for the class itself and for everything it extends or implements. This condition also makes the cast safe, since whenever the branch runs, the object is an instance of the requested class.

A few values show the difference. For BoxscoreViewModel::class.java, the present code takes the first branch and the new condition is true, so both return a BoxscoreViewModel. For ViewModel::class.java, the present code falls into else and returns a BoxscoreViewModel, and the new code returns one as well, now from the first branch.

Now take an unrelated class, say a PlayerNotesViewModel that extends ViewModel directly. At present create reaches else, constructs a BoxscoreViewModel and returns it as if it were a PlayerNotesViewModel. With the new code the assignability test is false. If fallbackFactory is set, its create receives PlayerNotesViewModel::class.java and its result is returned. If fallbackFactory is null, create throws an IllegalArgumentException whose message contains the full class name, and no BoxscoreViewModel is built on the way.

A subclass of BoxscoreViewModel, if one can exist, belongs with the unrelated classes. A plain BoxscoreViewModel is not an instance of its subclass, so returning it would be the same mistake as today. The assignability test is false in that direction, and the request goes to the fallback or to the exception.

I throw instead of keeping the old result when there is no fallback. Keeping it would mean that a forgotten fallbackFactory still produces a wrongly typed object, which is exactly the case that is hard to diagnose. No correct request depends on the old result, because the object cannot be used as the requested type. IllegalArgumentException fits because modelClass is an argument this factory cannot handle.

Construction has to stay compatible. The new parameter goes last, after sportsbookDownloadModalActions, so positional arguments keep their meaning, and Kotlin callers can omit it because of the default. A Java caller does not benefit from Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also generates a constructor without the last parameter. Whether any Java code constructs this class still has to be checked, but the annotation costs little and keeps the existing signature available either way.

Once the else branch no longer builds a view model, its copy of the argument list can go. That copy has 27 positional arguments, and the present comment warns that any new argument must be added to both branches. With a single construction site that warning is obsolete, so the comment now explains the assignability condition instead. The surviving branch keeps its arguments and their order, because some neighbours share a type and a swap would compile silently.

Several other comments also need to change. The file header says that each create call reads three feature flags and the night mode setting, which no longer holds when the request goes to the fallback. The class documentation says that constructor values are forwarded by position, and fallbackFactory is an exception to that. The documentation of create should state who answers which request and when it throws. It should also mention that the fallback receives only modelClass, because this factory overrides only the single-argument create. A fallback that needs further creation parameters from the lifecycle library would have to get them another way.

Tests should pin down four cases. A request for BoxscoreViewModel returns one even when a fallback is present, and the fallback is not called. A request for ViewModel::class.java also returns a BoxscoreViewModel. An unrelated class with a fallback returns the very instance the fallback produced, and the flags on featureFlagProvider are not read. An unrelated class without a fallback throws IllegalArgumentException with the class name in its message. Building the factory without the new argument in those tests also confirms that existing construction calls still compile.

@@ -2,8 +2,10 @@
  * Builds the box score screen's view model for the Android ViewModelProvider. It forwards the
  * services, pusher channels, screen identifiers and activity callbacks it was constructed with
  * into one BoxscoreViewModel. The factory keeps no mutable state of its own. On each create call
- * it reads three feature flags from featureFlagProvider and the night mode setting from context,
- * and passes them in as plain Booleans, so the view model sees their values as of its creation.
+ * that builds it, the factory reads three feature flags from featureFlagProvider and the night mode
+ * setting from context, and passes them in as plain Booleans, so the view model sees their values
+ * as of its creation. Requests for view model classes it cannot build go to an optional fallback
+ * factory, so that one ViewModelProvider can serve every view model the screen hosts.
  */
 package com.jalvolia.core.fantasy
 
@@ -34,13 +36,18 @@
 import com.jalvolia.widgetcommon.webviewfactory.WebViewFactory
 
 /**
- * Constructor values are stored unchanged and forwarded by position, so their order must match
+ * Constructor values are stored unchanged. All except fallbackFactory serve to build the
+ * BoxscoreViewModel and are forwarded by position, so their order must match
  * BoxscoreViewModel's constructor. Several neighbours share a type, such as sportId and
  * competitionId (Int), or hasIsgView, the three flag values and the night mode value (Boolean), so
  * swapping them still compiles and shows up only as wrong behaviour. context is read only to
  * compute the night mode flag.
+ *
+ * fallbackFactory creates the view models of all classes that a BoxscoreViewModel cannot stand in
+ * for. It is optional: without it, a request for such a class is rejected. The overload generated
+ * for Java callers leaves it out.
  */
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     private val context: Context,
     private val userProvider: UserProvider,
     private val boxscoreService: ScoreboardApiService,
@@ -65,20 +72,26 @@
     private val onOddsInfoKeyClicked: (Map<String, List<OddsInfoKeyItemModel>>) -> Unit,
     private val onViewAllMyPlayersClicked: (List<MyPlayersRowViewModel>) -> Unit,
     private val onBetOptionClicked: (BetSlipViewModel) -> Unit,
-    private val sportsbookDownloadModalActions: SportsbookDownloadModalActions
+    private val sportsbookDownloadModalActions: SportsbookDownloadModalActions,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
      * ViewModelProvider calls this only when its store holds no instance for the requested key, so
      * the flag and night mode snapshots are taken once and kept by the stored view model for as
      * long as the store retains it. The result is cast to T, and because T is erased at runtime
-     * that cast is unchecked.
+     * that cast is unchecked; the assignability test in front of it is what makes it safe.
+     *
+     * A class that BoxscoreViewModel is not assignable to is passed on to fallbackFactory, which
+     * receives modelClass and nothing else.
+     *
+     * @throws IllegalArgumentException if modelClass is such a class and there is no
+     * fallbackFactory.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when (modelClass) {
-            // Both branches pass identical arguments, so every modelClass, whether or not it
-            // equals BoxscoreViewModel::class.java, yields a BoxscoreViewModel. An argument or
-            // flag added here must also be added to the else branch to keep the two alike.
-            BoxscoreViewModel::class.java ->
+        when {
+            // True for BoxscoreViewModel itself and for its supertypes, such as ViewModel, since
+            // a BoxscoreViewModel is a valid answer to each of them. It is false for a subclass.
+            modelClass.isAssignableFrom(BoxscoreViewModel::class.java) ->
                 BoxscoreViewModel(
                     userProvider,
                     sportId,
@@ -108,35 +121,13 @@
                     UIUtil.isNightModeEnabled(context),
                     sportsbookDownloadModalActions
                 ) as T
+            fallbackFactory != null ->
+                fallbackFactory.create(modelClass)
+            // Returning a BoxscoreViewModel here would only move the failure to the caller's cast.
             else ->
-                BoxscoreViewModel(
-                    userProvider,
-                    sportId,
-                    sportName,
-                    competitionId,
-                    hasIsgView,
-                    boxscoreService,
-                    oddsApiService,
-                    lineupsApiService,
-                    boxscorePusherChannel,
-                    oddsPusherChannel,
-                    errorHandler,
-                    eventTracker,
-                    webViewFactory,
-                    setActivityTitle,
-                    backToPreScreen,
-                    networkManager,
-                    featureFlagProvider.isBoxScoresOddsComponentEnabled(),
-                    featureFlagProvider.isMyPlayerEnabled(),
-                    featureFlagProvider.isPlaysTabEnabled(),
-                    onOddsInfoKeyClicked,
-                    onViewAllMyPlayersClicked,
-                    onBetOptionClicked,
-                    navigator,
-                    featureFlagValueProvider,
-                    interstitialSharedPrefs,
-                    UIUtil.isNightModeEnabled(context),
-                    sportsbookDownloadModalActions
-                ) as T
+                throw IllegalArgumentException(
+                    "Cannot create ${modelClass.name}: this factory builds only " +
+                        "BoxscoreViewModel and has no fallbackFactory for other classes"
+                )
         }
 }
